Popping back to a route always keeps that route on top. Flows that want to drop a screen and everything above it have to call popTo and then pop separately, and that pop silently does nothing when only one entry is left. Popping back should optionally remove the matched route too. It must still never empty the stack and must report when it cannot do so.

Today popTo walks the back stack from the top with a ListIterator and stops at the last occurrence of the route. It then removes entries while the last index is greater than the match, so the match stays on top. That suits callers that go back to "main" and stop there. There is no way to say "go back to just before this route", though. A caller wanting that has to combine popTo with pop. pop refuses to remove the last remaining entry, so the pair can quietly leave the matched route on top, and the caller learns nothing from the boolean popTo returned.

I want popTo to take an inclusive flag. The existing single-argument popTo becomes a thin call with inclusive set to false, so every present caller that pops to "main" compiles and behaves exactly as before. The search loop stays as it is. After the index is found, I work out how far to keep. With inclusive the bound is index minus one, without it the bound is the index itself. The trimming loop then compares the last index against that bound instead of against index. I prefer this to a separate method that copies the search loop, because there would then be two scans to keep in step. Leaving it to callers to chain pop is exactly the awkwardness I want to remove.

The bottom entry is the edge case. The class promises never to leave the stack empty: construction seeds "language", pop keeps the last entry, and reset adds one route after clearing. An inclusive match at index 0 would need every entry removed. In that case the bound is negative, so the method returns false and changes nothing. That is the same answer as an absent route, and the caller can fall back to reset if it really wants a different root. A route that is absent still returns false before any bound is computed. The null check moves into the two-argument method, so the one-argument form still rejects null through it.

Take [a, b, a, c] with "a". Today, and with inclusive false, the index is 2 and the stack becomes [a, b, a], returning true. With inclusive true the bound is 1 and the stack becomes [a, b], returning true. For [language, main] with "language" and inclusive true, the index is 0 and the bound is -1. The call returns false and the stack stays [language, main]. Non-inclusive, the same call trims to [language] and returns true, as now.

The doc comment has to describe the flag, the inclusive example and the bottom-entry refusal. The old example stays valid for the non-inclusive case. Tests should cover several things. Non-inclusive results must equal today's for a repeated route. Inclusive must remove the last occurrence but not an earlier one, and the inclusive bottom-entry case must return false with the stack unchanged. An inclusive match on the top entry alone should behave like a single pop.

@@ -30,12 +30,18 @@
         }
     }
 
+    public final boolean popTo(String route) {
+        return popTo(route, false);
+    }
+
     /**
      * Scans from the top, so the last occurrence wins, then trims everything above it. For
-     * example, [a, b, a, c] with "a" finds index 2 and leaves [a, b, a]. An absent route returns
-     * false and changes nothing.
+     * example, [a, b, a, c] with "a" finds index 2 and leaves [a, b, a]. With inclusive set, the
+     * matched entry is removed as well, so the same call leaves [a, b]. An absent route, or an
+     * inclusive match on the bottom entry (which would empty the stack), returns false and
+     * changes nothing.
      */
-    public final boolean popTo(String route) {
+    public final boolean popTo(String route, boolean inclusive) {
         Checks.checkNotNullParam(route, "route");
         StateList stack = this.backStack;
         ListIterator listIterator = stack.listIterator(stack.size());
@@ -56,7 +62,12 @@
         if (index < 0) {
             return false;
         }
-        while (IndexUtils.lastIndex(stack) > index) {
+        // the highest index that survives; inclusive also drops the matched entry
+        int keep = inclusive ? index - 1 : index;
+        if (keep < 0) {
+            return false;
+        }
+        while (IndexUtils.lastIndex(stack) > keep) {
             stack.remove(IndexUtils.lastIndex(stack));
         }
         return true;
